The profile page shows the same menu whether or not anyone is logged in. A logged-out user gets no login entry and only reaches login by tapping 注销账户, while a logged-in user has no 退出账户 row although the page can already handle that click. Make the account rows follow the login state: 登录 when logged out, 注销账户 followed by 退出账户 when logged in. Menu and header must both be right after closing the account, after logging out here, and on returning from another screen, and a late user-detail reply must not bring back an account that has been left.

The menu rows are appended in initData, and the last of them is always 注销账户. Nothing there looks at SaveUtil.getToken(), so the list is the same for someone who has just installed the app and for someone with an account. The click handler is where the login state is finally considered, and by then the user has already had to pick a row whose label may have nothing to do with what happens.

For a logged-out user this is backwards. The 注销账户 branch opens LoginActivity when the token is null, so the way to log in from this menu is to tap the row that says the account will be closed. A cautious person would never try it. The behaviour behind the tap is reasonable; it is the label that is wrong for that state, and a row called 登录 says what the tap does.

For a logged-in user the gap is the opposite. The handler has a complete 退出账户 branch that clears the token and resets the avatar, name and expiry, but initData adds no row with that text. Dispatch compares the row's content with the branch label, so that branch cannot be reached from the menu as it is built now. Adding the row gives existing code its entry point, and I do not need to invent any logout behaviour.

So the rows have to depend on the token, and that means they can change while the page is alive. Today the adapter is a local variable in initView and receives mList once. I make it a field, mAdapter, so the list can be handed over again later. MineAdapter is already constructed without arguments, so creating it together with the activity should be harmless.

I considered keeping every row permanently and only adding 登录 and 退出账户 beside 注销账户. That is less code, but a logged-out user would then see two rows about an account they do not have, and both would lead to login. Swapping only the label of the last row would fix login but leave logout unreachable. Choosing the rows from the token covers both sides with one condition in the place where rows are already built.

The rebuild is a small refreshMenu: clear mList, call initData again, pass the list to the adapter. Clearing matters because initData only appends, and a second call without it would duplicate every row. Keeping the two lists in step matters too, because the handler resolves a click through mList.get(position). If mList changed and the adapter did not, a tap on one label could run the branch of another.

The header has the same problem of staleness. Both the successful account closing and the 退出账户 branch write the default avatar and the two logged-out texts by hand, in identical lines. Each of them would now also need to refresh the menu, so I gather the header reset and the refresh into showLoggedOut and call it from both. Glide keeps receiving BaseApplication.mContext there, as it does in both places now.

onResume is the third caller. At present it only calls start(), and without a token that request carries none; a reply without data returns early and touches nothing. Suppose the header reads 用户名称：13800000000 and the token is cleared on the settings screen, which probably offers logout as well. On return the page still shows 13800000000. With the new lines onResume finds a null token, shows 用户名称：暂未登录 and 会员有效期：暂无开通会员, and ends the menu with 登录.

When a token is present, onResume only refreshes the menu and leaves the header to the reply. Resetting the header on every resume would make the name flicker to the logged-out text and back each time someone returns from a menu screen. start() is still called in both cases, so the request goes out exactly as before. On the first display the rows are set twice, once in initView and once in onResume, which costs very little.

Making logout reachable exposes a timing case I want to close at the same time. The user opens the page holding token "a", the detail request is on its way, and they tap 退出账户 before the answer comes. The present callback checks only whether content.data is null, so it would write the avatar and mobile number back over the logged-out header, next to a menu that now offers 登录.

To prevent that, start() remembers the token it sends and the callback compares it with the current one. In the example "a" is compared with null, they differ, and the reply is dropped. If another account has logged in meanwhile, the old reply is dropped too, and the request from the later resume fills the header. I compare the two tokens and do not simply test for null, so a request sent without a token has its reply treated as it is today.

The token checks inside the 注销账户 and 退出账户 branches stay. The rows are only as fresh as the last refresh, and something else could clear the token while the page is in front; in that case opening login is still the sensible answer. The comment on the closing branch has to say this, because it currently presents the logged-out tap as an ordinary use of the row. The opening comment also calls the menu fixed, which stops being true.

For icons I stay with drawables this class already uses: the default avatar for 登录, and the 注销账户 icon for 退出账户 as well. Dedicated artwork can come later without touching the logic. I put 退出账户 after 注销账户 so the existing rows keep their positions for a logged-in user, and 登录 takes the place 注销账户 has for a logged-out one, where a tap leads to login just as before.

A test already launches UserActivity by its class, and that keeps working since nothing about construction changes. New tests should pin the last rows for a null and a non-null token, with no duplicates after several resumes. They should also check that 退出账户 clears the token, resets the header and brings up 登录, that a closing reply whose status is not 1 leaves the menu alone, and that a detail reply arriving after logout leaves 用户名称：暂未登录 in place.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's profile page: a fixed menu of PublicBean rows plus an avatar, name, membership
- * expiry and version text. initData builds the rows, and initView puts them into a MineAdapter and
- * dispatches clicks by row text. start() runs on every onResume and refetches the user detail, so
- * the header follows changes made on screens opened from the menu. The userId that start() stores
+ * Shows the user's profile page: a menu of PublicBean rows plus an avatar, name, membership
+ * expiry and version text. initData builds the rows, whose account entries depend on whether a
+ * token is held, and initView puts them into a MineAdapter and dispatches clicks by row text.
+ * onResume brings the menu, and without a token the header too, in line with the login state.
+ * start() runs on every onResume and refetches the user detail, so the header follows changes
+ * made on screens opened from the menu. The userId that start() stores
  * is the id the account-closing request sends.
  */
 package com.calnotia.sjhsp.ui.activity
@@ -36,6 +38,10 @@
      */
     private val mList = mutableListOf<PublicBean>()
     /**
+     * Kept as a field because the rows can change with the login state after initView has run.
+     */
+    private val mAdapter = MineAdapter()
+    /**
      * Stays 0 until a user-detail reply with data arrives; the account-closing request sends
      * whatever value it holds at that moment.
      */
@@ -48,23 +54,58 @@
         mList.add(PublicBean(R.drawable.img_mine_private, "隐私协议"))
         mList.add(PublicBean(R.drawable.img_mine_register, "注册协议"))
         mList.add(PublicBean(R.drawable.img_mine_phone, "客服"))
-        mList.add(PublicBean(R.drawable.img_mine_selete, "注销账户"))
-
+        // Without a token there is no account to close or leave, so the page offers login instead.
+        if (SaveUtil.getToken() == null) {
+            mList.add(PublicBean(R.drawable.img_headview_default, "登录"))
+        } else {
+            mList.add(PublicBean(R.drawable.img_mine_selete, "注销账户"))
+            mList.add(PublicBean(R.drawable.img_mine_selete, "退出账户"))
+        }
+    }
+
+    /**
+     * Rebuilds the rows for the current login state. initData only appends, so the old rows are
+     * cleared first. The click handler looks rows up in mList by position, so the adapter is given
+     * the new rows in the same step.
+     */
+    private fun refreshMenu() {
+        mList.clear()
+        initData()
+        mAdapter.setList(mList)
+    }
+
+    /**
+     * Puts the header and the menu into the logged-out state. The token must already be cleared,
+     * because the menu rows are chosen by it.
+     */
+    private fun showLoggedOut() {
+        // Glide is given the application context, so this load is tied to the application's
+        // lifecycle rather than this activity's.
+        Glide.with(BaseApplication.mContext).load(R.drawable.img_headview_default).into(head_view)
+        tvName?.text = "用户名称：暂未登录"
+        tvTime?.text = "会员有效期：暂无开通会员"
+        refreshMenu()
     }
 
     override fun onResume() {
         super.onResume()
+        // The login state may have changed on another screen. With a token the header is left to
+        // the reply of start(), so it does not flash the logged-out texts on every return.
+        if (SaveUtil.getToken() == null) {
+            showLoggedOut()
+        } else {
+            refreshMenu()
+        }
         // Refetching on each resume keeps the header current after returning from login, settings
         // or the member page.
         start()
     }
     override fun initView() {
         rvMine!!.layoutManager = LinearLayoutManager(this)
-        val adapter = MineAdapter()
-        adapter.setList(mList)
-        rvMine!!.adapter = adapter
+        mAdapter.setList(mList)
+        rvMine!!.adapter = mAdapter
         edition.text = "版本${APKVersionCodeUtils.getVerName(this)}"
-        adapter.setOnItemClickListener { adapter, view, position ->
+        mAdapter.setOnItemClickListener { adapter, view, position ->
             Log.d("test","click position"+position)
             // Dispatch is by the clicked row's text rather than its position, so reordering rows
             // in initData keeps the mapping intact.
@@ -84,10 +125,14 @@
                 "会员专属权益"->{
                     startActivity(Intent(this,VipActivity::class.java))
                 }
+                "登录"->{
+                    startActivity(Intent(this,LoginActivity::class.java))
+                }
                 "注销账户"->{
-                    // With no token the row opens login; with a token it asks the server to close
-                    // the account, and once the server reports success clears the token and resets
-                    // the avatar, name and expiry to the logged-out state.
+                    // The row is listed only while a token is held; if the token has gone since
+                    // the last refresh, it opens login. With a token it asks the server to close
+                    // the account, and once the server reports success clears the token and puts
+                    // the header and the menu into the logged-out state.
                     if (SaveUtil.getToken() == null){
                         startActivity(Intent(this,LoginActivity::class.java))
                     }else{
@@ -101,11 +146,7 @@
                                     // header untouched.
                                     if (Gson().fromJson(data.toString(), UserEdit::class.java).status != 1) return
                                     SaveUtil.setToken(null)
-                                    // Glide is given the application context, so this load is tied
-                                    // to the application's lifecycle rather than this activity's.
-                                    Glide.with(BaseApplication.mContext).load(R.drawable.img_headview_default).into(head_view)
-                                    tvName?.text = "用户名称：暂未登录"
-                                    tvTime?.text = "会员有效期：暂无开通会员"
+                                    showLoggedOut()
                                 }
 
                                 override fun onError(meg: String?) {
@@ -115,13 +156,12 @@
                     }
                 }
                 "退出账户"->{
+                    // Leaving only clears the token on this device; the account itself stays open.
                     if (SaveUtil.getToken() == null){
                         startActivity(Intent(this,LoginActivity::class.java))
                     }else{
                         SaveUtil.setToken(null)
-                        Glide.with(BaseApplication.mContext).load(R.drawable.img_headview_default).into(head_view)
-                        tvName?.text = "用户名称：暂未登录"
-                        tvTime?.text = "会员有效期：暂无开通会员"
+                        showLoggedOut()
                     }
                 }
             }
@@ -133,12 +173,16 @@
         // A missing token is put as null, which org.json treats as removing the key, so the
         // request then carries no token; a reply without data returns early and leaves the header
         // as it was.
-        json.put("token", SaveUtil.getToken())
+        val token = SaveUtil.getToken()
+        json.put("token", token)
         Logger.d("test","用户详情 请求")
         OkHttpUtils.getInstance().postJson(ApiConfig.requestUserDetail, json.toString(),
             object : OkHttpUtils.HttpCallBack{
                 override fun onSuccess(data: JSONObject) {
                     Logger.d("test","用户详情 data:"+data.toString())
+                    // The user may have logged out or switched accounts while the request was
+                    // running; a reply for the earlier token must not fill the header again.
+                    if (SaveUtil.getToken() != token) return
                     val content = Gson().fromJson( data.toString(), UserDetailBean::class.java)
                     if (content.data == null) {
                         return
